A download row only tells the user how large an item is once it has finished. While the item is downloading, waiting, paused or failed, the row shows a status or a percentage and nothing about the size, which is when people decide whether to continue on mobile data or free up space. Screens should be able to ask for the total size to appear next to the status text of an unfinished item. It must be off unless requested, so existing rows look as they do today, and a size that is not yet known must not be shown.

The row has two shapes: an in-progress one with icon, bar and text, and a finished one that, as the class comment says, is a single text showing the size. The in-progress shape never mentions the size. The paused case, for instance, sets `progressText` to the `download_pause` string, colours it and passes `model.getProgress()` to the bar. So the size turns up only when it has stopped being useful for deciding anything. The item already carries the figure, so this is a display gap and not a data gap.

I want this to be opt-in. The text view sits beside an icon and a bar, and I have not checked how much width each layout leaves for it, so making every row longer by default would be careless. A boolean field that starts as `false`, with a public setter called `setShowTotalSize`, keeps every current caller on today's text. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a setter is enough for a row built in code or bound by an adapter.

The size could be added inside each status branch, but that would repeat the same call for downloading, waiting, paused and failed, and a later status could easily miss it. The branches all finish by leaving their text in `progressText`, so one step after the whole chain covers every unfinished state, including the final catch-all that shows as paused. That step lives in a private `appendTotalSize` method, which keeps the branches about status only.

The finished state needs care, because the chain falls through to the same point. There the row should keep its single size text, and extending the hidden progress text would be worse than useless: nothing in that state probably sets it afresh, so binding the same finished item repeatedly would make it grow each time. The method therefore returns when `progressLayout` is not visible. `setDownloadData` makes that layout visible at the start of every call, so the check reflects the state just chosen and not a leftover from a previous item. `getVisibility()` reports the view's own flag, so a hidden parent does not disturb it.

An unknown size is the other edge. An item that has only just been queued may well report zero before the server has answered, and "(0 B)" beside a waiting text would be misleading. A total of zero or less therefore leaves the status text alone. A null item has no size to offer at all, and its handling should finish before this point is reached; that is worth confirming in a test.

Take a paused item with a total of 5242880 bytes. Today the row reads just the `download_pause` text. With the option on, it reads the same text followed by a space and, in brackets, whatever `FormatUtil.formatSize` returns for 5242880. With the option off, or with a total of 0, it still reads the plain `download_pause` text. Brackets suit both a percentage and a word, whereas a slash would look odd after a status such as paused, and they need no new translated string.

I build the longer text with `setText` on the joined string instead of calling `TextView.append`. The latter switches the view to an editable buffer, which is unnecessary for a label in a list row. Since the status text is set again before the size is added, binding the same paused item twice gives one size, not two. The text colour, icon level and bar value are untouched by the new step.

The setter does not redraw the row, because the view does not hold on to its item; the choice applies from the next `setDownloadData` call, and the Javadoc says so. Tests should pin down the default text with the option off, one suffix for a paused item bound twice, no suffix for a zero total, and a finished item keeping its single size text. Switching the option off and binding again should bring back the plain text.

@@ -3,7 +3,8 @@
  * once finished, a single text showing the size. setDownloadData first resets the row to its
  * in-progress shape. It then picks a branch from the item's status and sets the icon level, text,
  * text colour and bar progress for that state. The icon levels used are 0 for not downloaded, 1
- * for downloading, 2 for waiting, 3 for paused and 4 for failed.
+ * for downloading, 2 for waiting, 3 for paused and 4 for failed. With setShowTotalSize(true) the
+ * total size follows the progress text of an unfinished item, as far as that size is known.
  */
 package com.nd.android.lesson.view.widget;
 
@@ -35,6 +36,10 @@
     private ImageView statusIcon;
     private RelativeLayout progressLayout;
     private TextView completeText;
+    /**
+     * Whether an unfinished item shows its total size after the progress text. Off by default.
+     */
+    private boolean showTotalSize = false;
 
     public DownLoadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,17 @@
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Chooses whether the total size is shown next to the progress text while an item is not
+     * finished. The row is not redrawn here; the choice applies from the next call of
+     * setDownloadData.
+     *
+     * @param showTotalSize true to show the size, false to show the progress text alone
+     */
+    public void setShowTotalSize(boolean showTotalSize) {
+        this.showTotalSize = showTotalSize;
     }
 
     public void setDownloadData(DownloadItem model) {
@@ -112,5 +128,25 @@
             progressText.setTextColor(DialogStyleHelper.getColor(R.attr.color_question_position));
             progressBar.setProgress(model.getProgress());
         }
+        // Every unfinished state has set its own text by now, so the size is added in one place.
+        if (showTotalSize) {
+            appendTotalSize(model);
+        }
+    }
+
+    /**
+     * Adds the formatted total size in brackets after the current progress text.
+     */
+    private void appendTotalSize(DownloadItem model) {
+        // A finished item hides the progress layout and already shows its size.
+        if (progressLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        // The size may not be known yet, in which case the text stays as it is.
+        if (model.getTotalSize() <= 0) {
+            return;
+        }
+        progressText.setText(
+                progressText.getText() + " (" + FormatUtil.formatSize(model.getTotalSize()) + ")");
     }
 }
